Darkening a color silently does the wrong thing when the fraction is bad. A fraction above 1 leaves the color unchanged, a negative one makes the color brighter instead of darker, and NaN is passed straight into the color arithmetic. Invalid fractions should fail right away, with a message that gives the value received and the accepted range, so the calling bug is easy to find.

Today `colorDarker` negates the fraction and passes it to `changeColor`. The only check is in `changeColor`: `(Math.abs(fraction) < 0) || (Math.abs(fraction) > 1)`. The first half can never be true, because an absolute value is never negative. The second half does not report anything; it just returns the input color. The `@FloatRange` annotations only help lint with constant arguments, so a fraction computed at runtime gets no check from them. That leaves three silent failures. `colorDarker(c, 1.5f)` becomes `changeColor(c, -1.5f)`, hits the `> 1` branch, and returns `c` untouched. `colorDarker(c, -0.25f)` becomes `changeColor(c, 0.25f)`, passes the guard, and brightens: a value of 0.8 becomes 0.8 + 0.8 × 0.25 = 1.0. A NaN fraction fails both comparisons, so it reaches the arithmetic and `hsv[2]` becomes NaN before `Color.HSVToColor`.

The fix is to validate where the contract is stated. `colorDarker` promises 0 to 1, so it rejects anything outside [0, 1], and NaN, with an `IllegalArgumentException` whose message names the method, the range and the value it got. `changeColor` keeps its own guard for the wider [-1, 1] range. That guard drops the dead `< 0` test and also throws instead of returning the color, so any future private caller gets the same diagnosis. The explicit `Float.isNaN` test is needed because every `<` or `>` comparison with NaN is false.

I considered two other approaches. Clamping the fraction into range would hide the bug in the caller, which is the thing the code already does badly. Keeping the silent early return but logging would be quieter, but it would still hand back a wrong color. The status bar would simply fail to darken, and nothing would point to the cause. A bad fraction here is a programming error, so an exception fits better.

For edge cases, the bounds stay inclusive. Fractions 0 and 1 are accepted, and -0.0f passes because `-0.0f < 0f` is false. The known callers all pass 0.3f, which is inside the range, so they get the same darkened color as before. The existing comment about a positive fraction brightening and being capped at 1 stays true, since the clamp on `hsv[2]` is unchanged. The javadoc on `colorDarker` should say which exception is thrown, so callers that compute a fraction know what to expect.

A test should check a few cases. `colorDarker(c, 0.3f)` should return the same result as today. `colorDarker(c, 0f)` and `colorDarker(c, 1f)` should not throw. `colorDarker(c, 1.0001f)`, `colorDarker(c, -0.01f)` and `colorDarker(c, Float.NaN)` should each throw `IllegalArgumentException`, and the message should contain the offending value. Before the change, 1.0001f returned `c`, -0.01f returned a slightly brighter color, and NaN reached `HSVToColor`.

@@ -46,13 +46,23 @@
         return "#" + String.format("%06X", 0xFFFFFF & color);
     }
 
+    /**
+     * Darkens a color by scaling its HSV value down by the given fraction.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside [0, 1]; a negative fraction
+     *                                  would otherwise brighten the color instead of darkening it.
+     */
     public static int colorDarker(@ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("colorDarker fraction must be between 0 and 1, got " + fraction);
+        }
         return changeColor(color, -fraction);
     }
 
     private static int changeColor(@ColorInt int color, @FloatRange(from = -1.0, to = 1.0) float fraction) {
-        if ((Math.abs(fraction) < 0) || (Math.abs(fraction) > 1)) {
-            return color;
+        if (Float.isNaN(fraction) || fraction < -1f || fraction > 1f) {
+            // Fail loudly: silently returning the input color hides the caller's bug.
+            throw new IllegalArgumentException("changeColor fraction must be between -1 and 1, got " + fraction);
         }
 
         float[] hsv = new float[3];
